The detail id reaches the lookup through a floating point conversion, so a large id can be silently changed into a neighbouring one and the query answers for a different row. Text such as NaN is looked up as 0, and a value too big for a long as the largest long. The lookup should use exactly the whole number that was passed in decimal form, still dropping any fraction as today. A value that is not a finite number or does not fit a long should fail with code -2, like non-numeric text, instead of running the query.

The argument block carries the detail id as a String, and the present line turns it into the bound value with new Double(...) followed by longValue(). The column is matched with a long, yet the text goes through a type that holds only 53 bits of precision. Every id up to 9007199254740992 survives that trip when it is a plain whole number. Above that, neighbouring integers start to share one double, and the value that reaches setLong may no longer be the one the caller wrote.

Take the text "9007199254740993". Under the present line Double rounds it to the nearest value it can hold, and longValue() gives 9007199254740992, so the statement asks for the row one below. With "9223372036854775000" the gap is wider: the bound value is 9223372036854774784. Nothing signals the change. If a row exists under the altered id, the caller gets an incident id belonging to another detail, which is worse than an error because it looks like a normal answer.

The same conversion hides a second way of asking for the wrong row. The text "NaN" is a valid argument to Double, and its longValue() is 0, so the query runs for detail 0. "1e30" and "Infinity" saturate to 9223372036854775807. These texts name no id at all, or one that a long cannot carry, and yet a lookup is made. The comment above the line already promises code -2 for null and non-numeric values; these inputs belong in that group.

The obvious replacement, Long.parseLong, is exact but too strict. The existing comment documents that "15.8" binds 15, and Double also accepts surrounding spaces, exponents such as "1.5e3", a trailing d or f, and hexadecimal floating point. Since the values arrive as text, some callers probably pass numbers printed with a decimal part like "15.0". Refusing those would break lookups that work today, so I want the accepted spellings to stay and only the arithmetic to become exact.

Using BigDecimal alone is not equivalent either. Its grammar differs from the one Double uses in both directions: it refuses surrounding spaces and suffixes, and it accepts digits from other scripts that Double rejects. So I keep Double as the gatekeeper. It reads the text first, null and non-numeric input fail right there as they do now, and its result also tells me whether the value is NaN or infinite. Only after that does BigDecimal supply the precise value.

That gives a small chain in parseIdDetalle. It checks the double for NaN and infinity, asks toExactDecimal for the decimal value, compares it with two limits, and returns the whole part. The binding in executeQuerys then becomes a single call. I prefer a separate method over an inline expression because the range check and the accepted spellings need explaining, and the binding line is not the place for that much text.

toExactDecimal trims the text and removes one trailing d, D, f or F before building the BigDecimal. Double ignores that suffix, so "9007199254740993d" should give the same id as the text without it. Reading the last character is safe, because an empty or blank text has already been refused by Double. The suffix removal cannot damage a plain decimal number either, since none of those letters is a decimal digit or an exponent mark.

Some texts pass Double and still fail in BigDecimal. Hexadecimal floating point such as "0x1p4" is one, and an exponent too large for BigDecimal, as in "1e-99999999999", is another. For those I fall back to the double that has already been read. The results are then 16 and 0, the same as today. A hexadecimal text with more than 53 significant bits still gets rounded, which I accept: the requirement is about ids in decimal form, and writing a hexadecimal parser for an id argument is out of proportion.

The limits need care because of the fraction. Comparing with Long.MAX_VALUE directly would refuse "9223372036854775807.5", although dropping its fraction leaves a perfectly good long. I therefore use the first whole numbers outside the range, 9223372036854775808 and -9223372036854775809, and refuse a value that reaches or passes either. Everything strictly between them truncates toward zero to something a long can hold, so longValue() on the decimal cannot wrap around.

Very small values deserve one extra condition. "1e-300" is finite and in range, and its whole part is 0. Some library versions may work that out by scaling the number by a huge power of ten, which grows with the exponent the caller typed. Returning 0 for any magnitude below one avoids the question and matches the present result. At the other end there is no such risk, because a finite double already keeps the exponent of the accepted text modest.

For the refusals I throw NumberFormatException. That is the type Double itself uses for text it cannot read, and the documented outcome for such text is code -2, so the new cases should join the same path without a new code or a new handler. The message names the column and repeats the given text, which helps whoever reads it. The throw happens while the argument of setLong is being evaluated, ahead of ps.executeQuery(), so no query runs for a refused id.

Some results change at the edge of rounding even for small numbers. "15.99999999999999999999" becomes 16 as a double and binds 16 today; exactly read, its whole part is 15. I consider that part of the same fault, since the documented rule is truncation and not rounding. Ordinary values do not move: "15" gives 15 and "15.8" gives 15 under both versions, "-15.8" gives -15, and " 15 " with spaces is still accepted.

The comments have to follow. The note over the binding explains the trip through Double and would become false, so it now points at the exact reading and lists what ends in code -2. The class header, the description of the argument block and the description of the execute overload that takes arguments should also state the rule, because those are where someone supplying an id will look. No signature changes, and the new methods and limits stay private.

A test should pin the bound value through a stubbed statement, or run against a small table with adjacent ids. The cases I would want are 9007199254740993 with and without a suffix, both ends of the long range, the first number past each end, and 9223372036854775807.5. Beside them belong "15.8", " 15 ", "1.5e3" and "0x1p4" to hold the accepted spellings. Finally, "NaN", "Infinity", "1e30", null and "abc" should all give code -2, with no query executed.

@@ -5,6 +5,8 @@
  * and runs it. It stores the open ResultSet under the query name for getResultSet and getResults.
  * Arguments come from init or from the execute overload that takes them. A connection set through
  * setConnection belongs to the caller and is never taken from or returned to the pool.
+ * A decimal id is looked up as the exact whole number given, without its fraction. One that is not
+ * a finite number, or does not fit a long, fails with code -2 and the query is not run.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -13,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,10 +24,21 @@
 
 public class CENOPE_MET_GET_ID_INGE_BY_INGE_DETALLE implements IExecutorMethod {
 
+    /**
+     * First whole number above the long range. The limit is exclusive, so that the largest long
+     * followed by a fraction is still accepted and truncated.
+     */
+    private static final BigDecimal ID_TOO_HIGH = new BigDecimal("9223372036854775808");
+    /**
+     * First whole number below the long range, exclusive for the same reason.
+     */
+    private static final BigDecimal ID_TOO_LOW = new BigDecimal("-9223372036854775809");
+
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Holds one block per query; the block is a Vector with the detail id as a String.
+     * Holds one block per query; the block is a Vector with the detail id as a String. The id may
+     * be written in any form that Double reads, but its whole part must fit a long.
      */
     private Vector vArguments = null;
     /**
@@ -97,7 +111,8 @@
 
     /**
      * Replaces the arguments and method name from init, then runs the same close, prepare and
-     * execute steps, so an instance can be rerun with new values.
+     * execute steps, so an instance can be rerun with new values. A detail id that is not a finite
+     * number, or does not fit a long, fails with code -2 instead of being replaced by another id.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
         boolean bExecute = false;
@@ -218,6 +233,50 @@
         return bOk;
     }
 
+    /**
+     * Gives the long to look up for a detail id written as text. The fraction is dropped, so
+     * "15.8" gives 15, and every digit of the whole part is kept. Throws NumberFormatException
+     * when the text is not a finite number or its whole part does not fit a long.
+     */
+    private long parseIdDetalle(String strId) {
+        // Double decides which texts count as numbers; null and non-numeric values fail here.
+        Double dId = new Double(strId);
+        if (dId.isNaN() || dId.isInfinite())
+            throw new NumberFormatException("ID_INGE_DETALLE is not a finite number: " + strId);
+
+        BigDecimal bdId = toExactDecimal(strId, dId);
+        if (bdId.compareTo(ID_TOO_HIGH) >= 0 || bdId.compareTo(ID_TOO_LOW) <= 0)
+            throw new NumberFormatException("ID_INGE_DETALLE is out of range: " + strId);
+
+        // Values below one have no whole part; answering here avoids scaling a number with a very
+        // long fraction.
+        if (bdId.abs().compareTo(BigDecimal.ONE) < 0)
+            return 0;
+
+        // Truncates toward zero, and cannot overflow after the range check.
+        return bdId.longValue();
+    }
+
+    /**
+     * Reads the text again without the rounding of Double. The text must already have been
+     * accepted by Double, whose finite result is passed as dId.
+     */
+    private BigDecimal toExactDecimal(String strId, Double dId) {
+        // Double ignores outer spaces and one type suffix, which BigDecimal does not accept.
+        String strNumber = strId.trim();
+        int nLast = strNumber.length() - 1;
+        if ("dDfF".indexOf(strNumber.charAt(nLast)) >= 0)
+            strNumber = strNumber.substring(0, nLast);
+
+        try {
+            return new BigDecimal(strNumber);
+        } catch (NumberFormatException ex) {
+            // Hexadecimal floating point and exponents beyond BigDecimal keep the value that
+            // Double read.
+            return new BigDecimal(dId.doubleValue());
+        }
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
 
         try {
@@ -228,9 +287,10 @@
             Vector vQueryArgument = (Vector) vArguments.get(0);
             // The block must hold exactly one value, otherwise code 1.
             if (vQueryArgument.size() == 1) {
-                // The String goes through Double to long, truncating: "15.8" binds 15; a null or
-                // non-numeric value becomes code -2.
-                ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+                // The String is read exactly and truncated: "15.8" binds 15, and a large id keeps
+                // all its digits. A null, non-numeric, non-finite or out of range value becomes
+                // code -2 before the query runs.
+                ps.setLong(1, parseIdDetalle((String) vQueryArgument.get(0)));
                 Vector vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENOPE_QRY_GET_ID_INGE_BY_INGE_DETALLE");
                 vResultSetQuery.add(1, ps.executeQuery());
